Registering the player with the server is fragile. The background request counts any reply as success. An error status such as a 500 still writes the "saved" marker, so the app never tries to register that player again. A single dropped connection is not retried until the next start. The add and change requests are also two copies of the same code.

Only a successful (2xx) reply should mark the player as saved. A failed attempt should be retried a few times with a short, growing pause. If every attempt fails, the record should stay unsaved so the next launch tries again.

Today AddPlayerInfo and ChangePlayerInfo each build an AndroidHttpClient with the user agent "bbb" and send a GET to GlobalVariables.getNewPlayerUrl(). They discard the returned response without looking at it. Whenever execute returns without throwing, they append "saved" to the player file in MODE_APPEND and call setSaved(true). The comment above execute says so openly: the response is not inspected. Only an exception takes the failure path, and that path just prints the stack trace and closes the client.

This matters because the saved marker is permanent. loadPlayerInfoLocal treats any third line as saved, and loadPlayerInfo only calls addPlayerInfoOnServer when isSaved() is false. Suppose the server answers 500 or 404 once for a new player. The file then gets its third line, and registration is never attempted again for that device until savePlayerInfoLocal rewrites the file in MODE_PRIVATE. In the other direction, one IOException (no network for a second, a connection reset) ends the thread. The player stays unsaved until the next cold start, because loadPlayerInfo does nothing once GlobalVariables already holds a player.

Here is a concrete case. A fresh install reaches a server that answers 500. Under the present lines, execute returns normally and the file becomes device id, name, "saved". isSaved() is true from then on, so the server never learns about the player. Under the new lines, the status 500 counts as a failed attempt. The thread sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If all three answer 500, nothing is appended and setSaved is not called. On the next start loadPlayerInfoLocal reads only two lines, and loadPlayerInfo starts a new registration. If the second attempt gets a 200, the marker is appended then, exactly as today's success path does.

A second case is a request that throws an IOException on the first try and succeeds on the second. Today the thread gives up after the first exception. With the change the exception is caught inside the attempt and treated as a failure, and the second attempt after 2000 ms succeeds and writes the marker.

I want one shared piece of code that both runnables use. The two run methods are identical except for a comment. Fixing status handling and adding retries twice would invite the copies to drift. So I make an abstract inner class that holds context and playerInfo and implements run. It asks the subclass for a fresh HttpUriRequest per attempt. AddPlayerInfo and ChangePlayerInfo become thin subclasses with the same public names and the same (Context, PlayerEntity) constructors. Code that does new Thread(new AddPlayerInfo(context, playerEntity)) keeps compiling, and so does the change path the main menu uses via changePlayerInfoOnServer. Both still send a GET to getNewPlayerUrl(), so nothing about the server protocol changes. Whether the change request should someday carry different data is a separate question that I leave alone.

The base class is package-private rather than private. Public nested classes extending a private sibling compile, but they expose an inaccessible supertype, which reads badly. Both the base and the subclasses are inner, non-static classes of PlayerService. The implicit outer instance flows through super(context, playerInfo) without extra work.

Success is a status code from 200 up to but not including 300. I read it from getStatusLine().getStatusCode() on the HttpResponse that execute already returns, so I need imports for HttpResponse and HttpEntity from org.apache.http. Both are in the same library that supplies HttpGet and HttpUriRequest. AndroidHttpClient probably does not follow redirects by default, so a 3xx counts as failure and is retried. That seems right for a registration call, since a redirect has not registered anything.

Each attempt consumes the response entity before returning. Nothing in the body is used, but an unconsumed entity can keep the pooled connection busy. A later attempt on the same client would then wait on it. The client is created once per run and closed in a finally block, so it is closed on success, on exhausted attempts, and on interruption. Today close is reached only because every exception is caught. With an early return on success and another on interruption, finally is the clearer guarantee.

I considered making a fresh client per attempt, which would make consuming the entity unnecessary. I rejected it because newInstance sets up a connection manager each time. One client per thread is what the code already does.

The retry policy is MAX_SERVER_ATTEMPTS = 3, with a pause of SERVER_RETRY_DELAY_MS * attempt between attempts, where SERVER_RETRY_DELAY_MS = 2000. That gives waits of 2000 and 4000 ms, and no wait after the last attempt. These live as constants at the top of the class, next to the "bbb" user agent, which I move into a constant without changing its value. The thread is still started and never joined. addPlayerInfoOnServer and changePlayerInfoOnServer still return at once, but the thread may now run for several seconds. I update their comments to say so. If the thread is interrupted during a pause, it restores the interrupt flag and stops without marking anything, which leaves the record unsaved for the next launch.

Writing the marker keeps today's exact order: open in MODE_APPEND, println "saved", close, then setSaved(true). The whole block sits under a catch of Exception, as before. If the request succeeds but the file cannot be opened, the server already has the player. So I do not retry the request; the flag stays false and the next start registers again, which is what happens today in that case. Building the HttpGet now happens inside the attempt's try. A malformed URL would then be caught and counted as a failed attempt rather than escaping run. No caller depends on that escaping.

One edge I deliberately leave alone concerns the change path, which saves the file in MODE_PRIVATE and then starts ChangePlayerInfo. The PlayerEntity passed in may still report isSaved() true from its earlier load, while the file no longer has the marker. The thread appends the marker unconditionally on success, as today, so the file is brought back in line. I do not skip the append based on the in-memory flag, because that would lose the marker in exactly this sequence.

The file header comment currently says the thread appends the line "on success". I rewrite it to say that success means a 2xx reply and that failed attempts are retried with a growing pause. The comment inside the old run about MODE_APPEND and "the next loadPlayerInfo tries again" moves to the shared class and now speaks of all attempts failing.

A test should pin down three things, probably against a small local HTTP server, because the URL comes from GlobalVariables. First, a 500 reply leaves the file at two lines and isSaved() false after the thread finishes. Second, a 500 followed by a 200 leaves exactly one "saved" line and isSaved() true. Third, a 200 on the first attempt behaves as today. The existing test base already writes player files through savePlayerInfoLocal, so the starting state is easy to set up there.

@@ -3,8 +3,9 @@
  * player from the private file, which holds device id, name and an optional third line meaning
  * saved. If there is no file, it creates a new record, writes it and sets it globally. A
  * background AddPlayerInfo thread is started for a new record or one not yet saved. That thread
- * sends a GET and, on success, appends the line that loadPlayerInfoLocal later reads as the saved
- * flag.
+ * sends a GET and, once the server answers with a 2xx status, appends the line that
+ * loadPlayerInfoLocal later reads as the saved flag. Failed attempts are retried a few times with
+ * a growing pause before the thread gives up until the next start.
  */
 package ru.elbevia.games.flooffeschainreaction.service;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -26,76 +29,112 @@
 
 public class PlayerService {
 
-	public class AddPlayerInfo implements Runnable {
-
-		private PlayerEntity playerInfo;
-		private Context context;
-
-		public AddPlayerInfo(Context context, PlayerEntity playerInfo) {
+	private static final String USER_AGENT = "bbb";
+
+	// How many times a server request is tried before the thread gives up until the next start.
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits one step longer.
+	private static final long SERVER_RETRY_DELAY_MS = 2000;
+
+	/*
+	 * Sends the player request to the server and appends the saved marker only after the server
+	 * answers with a 2xx status. An attempt that throws or gets another status is retried after a
+	 * growing pause, up to MAX_SERVER_ATTEMPTS times. If every attempt fails, the file and the flag
+	 * stay unchanged, so the next loadPlayerInfo tries again.
+	 */
+	abstract class ServerPlayerRequest implements Runnable {
+
+		protected final PlayerEntity playerInfo;
+		protected final Context context;
+
+		protected ServerPlayerRequest(Context context, PlayerEntity playerInfo) {
 			this.context = context;
 			this.playerInfo = playerInfo;
 		}
 
+		// A new request is built for every attempt.
+		protected abstract HttpUriRequest createRequest();
+
 		@Override
 		public void run() {
-			String userAgent = "bbb";
-
-			AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(userAgent);
-
-			HttpUriRequest httpUriRequest = new HttpGet(GlobalVariables.getNewPlayerUrl());
-			try {
-				// The response is not inspected; any request that returns without an exception
-				// counts as success.
-				androidHttpClient.execute(httpUriRequest);
+			AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(USER_AGENT);
+			try {
+				for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+					if (sendRequest(androidHttpClient)) {
+						markSavedLocal();
+						return;
+					}
+					if (attempt < MAX_SERVER_ATTEMPTS) {
+						try {
+							Thread.sleep(SERVER_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			} finally {
+				// Runs after success, after the last failed attempt and after an interruption.
+				androidHttpClient.close();
+			}
+		}
+
+		private boolean sendRequest(AndroidHttpClient androidHttpClient) {
+			try {
+				HttpResponse response = androidHttpClient.execute(createRequest());
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body is not used, but it is consumed so the next attempt can reuse the
+				// connection.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) entity.consumeContent();
+				return statusCode >= 200 && statusCode < 300;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private void markSavedLocal() {
+			try {
 				// MODE_APPEND adds the marker after the device id and name written by
-				// savePlayerInfoLocal. If the request fails, the file and the flag stay unchanged,
-				// so the next loadPlayerInfo tries again.
+				// savePlayerInfoLocal. If the file cannot be written, the flag stays unchanged.
 				PrintWriter printWriter = new PrintWriter(context.openFileOutput(GlobalVariables.playerInfoFileName, Context.MODE_APPEND));
 				printWriter.println("saved");
 				printWriter.close();
 				playerInfo.setSaved(true);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after success or failure because every exception is caught above.
-			androidHttpClient.close();
-		}
-
-	}
-
-	public class ChangePlayerInfo implements Runnable {
-
-		private PlayerEntity playerInfo;
-		private Context context;
+		}
+
+	}
+
+	public class AddPlayerInfo extends ServerPlayerRequest {
+
+		public AddPlayerInfo(Context context, PlayerEntity playerInfo) {
+			super(context, playerInfo);
+		}
+
+		@Override
+		protected HttpUriRequest createRequest() {
+			return new HttpGet(GlobalVariables.getNewPlayerUrl());
+		}
+
+	}
+
+	public class ChangePlayerInfo extends ServerPlayerRequest {
 
 		public ChangePlayerInfo(Context context, PlayerEntity playerInfo) {
-			this.context = context;
-			this.playerInfo = playerInfo;
+			super(context, playerInfo);
 		}
 
 		@Override
-		public void run() {
-			String userAgent = "bbb";
-
-			AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance(userAgent);
-
+		protected HttpUriRequest createRequest() {
 			// Sends the same GET to the new-player URL as AddPlayerInfo and marks the record saved
 			// in the same way.
-			HttpUriRequest httpUriRequest = new HttpGet(GlobalVariables.getNewPlayerUrl());
-			try {
-				androidHttpClient.execute(httpUriRequest);
-				PrintWriter printWriter = new PrintWriter(context.openFileOutput(GlobalVariables.playerInfoFileName, Context.MODE_APPEND));
-				printWriter.println("saved");
-				printWriter.close();
-				playerInfo.setSaved(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			androidHttpClient.close();
+			return new HttpGet(GlobalVariables.getNewPlayerUrl());
 		}
 
 	}
@@ -152,7 +191,7 @@
 		PlayerEntity playerEntity = GlobalVariables.getPlayer();
 
 		if (playerEntity != null) {
-			// The thread is not joined, so this returns before the request finishes.
+			// The thread is not joined, so this returns before the request and any retries finish.
 			Thread newPlayerThread = new Thread(new AddPlayerInfo(context, playerEntity));
 			newPlayerThread.start();
 		}
@@ -160,6 +199,7 @@
 
 	public void changePlayerInfoOnServer(Context context, PlayerEntity playerInfo) {
 		if (playerInfo != null) {
+			// Like addPlayerInfoOnServer, this returns before the request and any retries finish.
 			Thread newPlayerThread = new Thread(new ChangePlayerInfo(context, playerInfo));
 			newPlayerThread.start();
 		}
